The in-game menu offers five entries (status, items, equip, save and close), but nothing exercises Close. The tests leave the menu only with the right soft key, so a broken Close entry would go unnoticed. So would a FIRE that leaks through to the map and starts a talk, or a menu that will not open a second time. Add a case that chooses Close while standing beside a town and facing it, then checks three things: the map comes back, the hero walks on instead of talking, and the menu can be opened and closed again.

The `menu(entry)` helper already documents entry 4 as close. It taps the left soft key, waits until more than 40 000 pixels of 0x182848 show that the menu is open, moves down `entry` times and presses FIRE. Every test picks status, items, equip or save. The only ways back to the map are the right soft key in `statusAndItemsListThePartyAndTheBag` and the save flow in `aSavedGameContinuesWhereItWasSaved`. Close is the one entry a player uses most often, and it is untested.

The Close entry needs more than "the menu disappears". Close is chosen with FIRE, and FIRE is also the talk key on the map. The save test already worries about this for the title menu's Continue. It walks the hero beside town 8, facing it, then after loading it steps UP and expects row 15 as proof that no talk started. I want the same guard for Close. If the press that chose Close were still seen by the map, the hero would start talking to town 8 and the following UP would not move him.

The new case uses the same setup as the save test. It calls `Host.play()`, then `Host.step(Host.DOWN)` and `Host.step(Host.RIGHT)`. The save test expects these to end at col 12, row 16 once the game is continued, so I assert those two values first. That pins the start of the case, so a later failure cannot be blamed on the walk. Then `menu(4)` closes the menu, the test waits for the map, and `Host.step(Host.UP)` must bring `scene.hero.row` from 16 to 15. With a working Close the row reads 15. If FIRE leaked into a talk, the row would stay 16 and the message "no talk: the hero walks on" tells why.

The case then opens the menu a second time and chooses Close again. `menu` itself waits for the menu colour, so a menu that cannot reopen after Close fails there with "the menu". After the second Close the row must still be 15. The hero now faces up rather than the town, so this part checks reopening and only loosely checks leakage. Its main job is to show that Close leaves the menu usable.

For "the map is back" I need a check. There are two in the file already. `statusAndItemsListThePartyAndTheBag` waits for no pixel of 0x182848. The save test waits for more than 20 000 pixels of the map green 0x50A050. Neither is enough alone. Green alone can already hold while a small remnant of the menu is still drawn. The menu colour alone is also zero on a blank or half-drawn frame. I fold both into one helper, `waitForMap(what)`, next to `waitForScreen`, with the same 3000 ms limit the existing map waits use. I leave `waitForScreen` unchanged because `TalkEventTest` calls it with its current meaning.

The save test's wait after the right soft key moves to this helper. At that point the save box (0x121212) has already been seen to close, and the right soft key closes the menu. So requiring no 0x182848 as well only sharpens that wait, because it must now also see the menu gone. The wait that follows Continue keeps its own condition. It also needs `GameScene.instance` and its hero to exist, which is more than the helper checks. I do not move the first test's final wait either. At the start position it is probably on open ground, but I have not checked that the green count there passes 20 000. I would rather not tighten a check I cannot reason about.

There is one edge: after the UP step the view has moved one row. It is probably still mostly grass, like the row-16 view the save test relies on, so the green threshold should hold for the second `waitForMap`. If it does not, the failure names "the map after a second Close", which points straight at the threshold rather than at Close.

The new case therefore pins four things: the start position, that Close hides the menu and shows the map, that the FIRE choosing Close does not talk to the town in front of the hero, and that the menu opens again afterwards. Nothing else in the file changes meaning. The save test now waits on a stricter map condition.

@@ -22,6 +22,15 @@
         Host.waitFor(what, 5000, new Host.Check() {
             public boolean holds() {
                 return Host.count(rgb) > pixels;
+            }
+        });
+    }
+
+    /** Waits for the map with the menu closed: none of the menu's colour and over 20 000 map-green pixels. */
+    static void waitForMap(String what) throws Exception {
+        Host.waitFor(what, 3000, new Host.Check() {
+            public boolean holds() {
+                return Host.count(0x182848) == 0 && Host.count(0x50A050) > 20000;
             }
         });
     }
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void closeReturnsToTheMapAndTheHeroWalksOn() throws Exception {
+        GameScene scene = Host.play();
+        // beside town 8, facing it: the FIRE that chooses Close must not talk to it
+        Host.step(Host.DOWN);
+        Host.step(Host.RIGHT);
+        assertEquals(12, scene.hero.col);
+        assertEquals(16, scene.hero.row);
+        menu(4);
+        waitForMap("the map after Close");
+        // Row 16 to 15 shows the hero walked, so no talk had started.
+        Host.step(Host.UP);
+        assertEquals("no talk: the hero walks on", 15, scene.hero.row);
+        // The menu opens again after Close, and Close leaves it again.
+        menu(4);
+        waitForMap("the map after a second Close");
+        assertEquals(15, scene.hero.row);
+    }
+
+    @Test
     public void aSavedGameContinuesWhereItWasSaved() throws Exception {
         GameScene scene = Host.play();
         // beside town 8, facing it: the FIRE that chooses Continue must not talk to it
@@ -160,11 +188,7 @@
             }
         });
         Host.gameMenuKey(Host.SOFT_RIGHT);
-        Host.waitFor("the map", 3000, new Host.Check() {
-            public boolean holds() {
-                return Host.count(0x50A050) > 20000;
-            }
-        });
+        waitForMap("the map");
         // This ends the MIDlet. The in-memory record store keeps the save for the MIDlet started
         // next.
         Host.stop();
